On phones held in landscape, the one-key login screen comes out in the wrong order. The phone number and slogan are placed using the long side of the display, so they land below both login buttons, where they probably run into the third-party icons. The buttons themselves shrink to roughly half size with tiny labels. Phone landscape should read top to bottom as number, slogan, login button, other-number button and icon row, without overlap and at a comfortable size, on small and large phones alike. Tablets and portrait phones must look exactly as they do today.

The problem is that the blocks of this screen disagree about what a phone in landscape looks like. The login button and the other-number button both have a landscape calculation, and phones go through it together with tablets. The phone number and the slogan have one phone calculation that ignores orientation altogether. Each may look sensible alone, but they are measured against different sides of the display, so the vertical order they imply together is wrong.

A phone of 360 by 780 dp shows it. The number offset is screenHeight times 0.25, and screenHeight is the long side whatever the orientation, so the number goes to 195 and the slogan to 235. In landscape the vertical extent is only 360, and the login button goes to half the short side times scale. With scale at 0.46875 that is 84. The other-number button gets (360 * 0.5 + 85) * 0.46875, which is 124. So the user sees both buttons first and the number they are about to log in with underneath them.

The second half of the problem is size. The scale factor is the short side over 768, which suits tablets because it stays near 1 there. On the same phone it is under one half, so the button is 155 dp wide and 30 dp high with a text size of 9. The offset suffers twice: half the short side already follows the size of the device, and multiplying it by scale shrinks it again. On an 800 dp tablet that extra factor is only 1.0417 and does no harm.

The icon row adds to the crowding. For phones its bottom padding is 40 percent of the long side, 312 here, and it goes in without the dpToPx call that the top margin and icon size beside it use. On a screen with density 3 that is about 104 dp, so the row ends about 256 dp from the top of a 360 dp display. The number at 195 probably falls right inside it.

The smallest repair would be to swap the long side for the short side in the number and slogan offsets. That gives 90 for the number, which is still under the top of a login button at 84, so the order stays wrong. Any such repair also has to move the buttons, and since their offsets and sizes hang on a tablet reference, tuning one fraction at a time only shifts the collision elsewhere.

I therefore want phone landscape to be a layout of its own, drawn once for a 360 dp short side and scaled in proportion from there. The positions sit together as constants at the top of the class, so the order can be read in one glance: number at 50, slogan at 78, login button at 98, other-number button at 146, each button 38 high, and 56 kept free under the icon row. One small helper turns such a design value into dp for the actual phone.

Proportional scaling matters more than the exact figures. Because every position and the button height are multiplied by the same ratio, an arrangement without overlap at 360 stays free of overlap at other sizes, apart from a dp lost to truncation. Fixed offsets would be simpler, but they waste room on a large phone and run out of it on a small one. Fractions of the short side written out in each method would work too, yet they would hide the relation between the blocks, which is how the present mismatch can go unnoticed.

For the 360 by 780 phone the new values are the design values themselves. The number is at 50 with size 22, the slogan at 78, and the login button runs from 98 to 136. The other-number button runs from 146 to 184, leaving a 10 dp gap between the two. Both are 300 dp wide with text size 16, the same text size as the slogan's neighbour in portrait uses is not needed here, since 16 already fits a 38 dp button. The icon row ends 56 dp above the bottom, at 304.

A larger phone of 411 by 891 dp makes the same point. Today its number goes to 222 and its slogan to 262, while the login button sits at 109. With the new values the number is at 57, the slogan at 89, the login button at 111 with a height of 43, and the other button at 166. A small 320 dp phone gets 44, 69, 87 and 129, with buttons 33 high, so the login button ends at 120 and still clears the next one.

I keep the slogan text at 11 in both orientations, because scaling it down on a small phone would make it hard to read and there is room for it between 78 and 98. The number size does scale, since it is the tallest text on the screen and has to stay clear of the slogan below it. At 320 dp it becomes 19, which fits the 25 dp between the two offsets.

Tablets must not move. Their landscape formulas for both buttons keep every factor and simply sit behind an isTablet check, nested the way a tablet and phone split naturally reads. For portrait phones the number, slogan and icon row keep their expressions, including the bottom padding of 40 percent of the long side with no conversion. That value is odd, but correcting its unit would more than double the gap on most phones and visibly shift a screen that nobody asked to change, so I leave it alone.

Three comments stop being true and need to follow, one of them the note in configureSlogan that phones use the same fixed values in both orientations. The description of scale says that landscape values are multiplied by it, which no longer holds for most phone values. The note on the stroke width speaks of three background branches, and there will be four. The signatures stay as they are: OneKeyLoginPresenter constructs the helper with the activity and itself and calls applyLayout with a builder, the activity and an orientation, and none of that has to change.

Some things still have to be checked on a device. The logo probably ends just above 50 on a 360 dp phone, since its landscape size also follows the short side, but the real gap deserves a look. The builder's offsets may be counted from below a title bar, and then the space between the second button and the icon row gets tighter; at 360 dp there are 120 dp between 184 and 304 for the row and that slack. The agreement text probably fits within the 56 dp under the row, as it has the whole long side to run along.

A test should pin the order rather than the appearance. With a builder that records its calls and a 360 by 780 dp phone in landscape, I would assert 50, 78 and 98 for number, slogan and login button, and a top margin equal to 146 dp for the other button. Repeating it at 320 and 411 dp with a check that each button starts after the previous one ends guards the scaling. A tablet of 800 by 1280 dp in landscape should still give a login button offset of 416, and a portrait phone of 360 by 780 should still give 195 and 235 for number and slogan.

@@ -36,6 +36,24 @@
  */
 public class ShanYanLayoutHelper {
     /**
+     * Phone landscape layout, in dp on a display whose short side is 360 dp. From top to bottom:
+     * number, slogan, login button, other-number button, icon row. Every value goes through
+     * phoneLandscapeDp, so the blocks keep their order and gaps on other phone sizes.
+     */
+    private static final int PHONE_LANDSCAPE_SHORT_SIDE = 360;
+    private static final int PHONE_LANDSCAPE_NUMBER_Y = 50;
+    private static final int PHONE_LANDSCAPE_NUMBER_SIZE = 22;
+    private static final int PHONE_LANDSCAPE_SLOGAN_Y = 78;
+    private static final int PHONE_LANDSCAPE_LOGIN_Y = 98;
+    private static final int PHONE_LANDSCAPE_OTHER_LOGIN_Y = 146;
+    private static final int PHONE_LANDSCAPE_BUTTON_WIDTH = 300;
+    private static final int PHONE_LANDSCAPE_BUTTON_HEIGHT = 38;
+    /**
+     * Space kept free below the icon row for the agreement text.
+     */
+    private static final int PHONE_LANDSCAPE_THIRD_LOGIN_BOTTOM = 56;
+
+    /**
      * Short side of the display in dp, fixed at construction whatever the orientation, so
      * landscape code uses it as the vertical extent; screenHeight holds the long side.
      */
@@ -43,7 +61,8 @@
     private final int screenHeight;
     /**
      * Ratio of the short side to a 768 dp reference; a 800 dp tablet gives about 1.0417 and a 360
-     * dp phone 0.46875, and landscape values are multiplied by it.
+     * dp phone 0.46875. Tablet landscape values and the landscape logo are multiplied by it; the
+     * other phone landscape values use phoneLandscapeDp instead.
      */
     private final float scale;
     /**
@@ -61,6 +80,16 @@
         this.screenHeight = (int) DeviceUtils.pxToDp(DeviceUtils.getLongSide(activity), activity);
         this.scale = screenWidth * 1.0f / 768f;
         this.listener = listener;
+    }
+
+    /**
+     * 将手机横屏设计值按短边比例换算为当前设备的 dp 值
+     * @param designDp 短边为 360dp 时的设计值
+     * @return 当前设备上的 dp 值
+     */
+    private int phoneLandscapeDp(int designDp) {
+        // E.g. 98 stays 98 on a 360 dp short side and becomes 111 on a 411 dp one.
+        return (int) (designDp * screenWidth / (float) PHONE_LANDSCAPE_SHORT_SIDE);
     }
 
     /**
@@ -119,16 +148,30 @@
             int shortSide = (int) DeviceUtils.pxToDp(DeviceUtils.getShortSide(activity), activity);
             int longSide = (int) DeviceUtils.pxToDp(DeviceUtils.getLongSide(activity), activity);
 
-            // For 800x1280 dp: 1280*435/1024 = 543, capped to 435, times 1.0417 gives 453.
-            builder.setLogBtnWidth((int) (Math.min(longSide * 435 / 1024, 435) * scale));
-            builder.setLogBtnHeight((int) (65 * scale));
-            builder.setLogBtnImgPath(DrawableFactory.createRoundedDrawable(
-                    DeviceUtils.dpToPx(33, activity),
-                    "#3389ff"
-            ));
-            builder.setLogBtnTextSize((int) (21 * scale));
-            // Half the short side scaled, e.g. 800*0.5*1.0417 = 416.
-            builder.setLogBtnOffsetY((int) (shortSide * 0.5 * scale));
+            if (DeviceUtils.isTablet(activity)) {
+                // 平板横屏
+                // For 800x1280 dp: 1280*435/1024 = 543, capped to 435, times 1.0417 gives 453.
+                builder.setLogBtnWidth((int) (Math.min(longSide * 435 / 1024, 435) * scale));
+                builder.setLogBtnHeight((int) (65 * scale));
+                builder.setLogBtnImgPath(DrawableFactory.createRoundedDrawable(
+                        DeviceUtils.dpToPx(33, activity),
+                        "#3389ff"
+                ));
+                builder.setLogBtnTextSize((int) (21 * scale));
+                // Half the short side scaled, e.g. 800*0.5*1.0417 = 416.
+                builder.setLogBtnOffsetY((int) (shortSide * 0.5 * scale));
+            } else {
+                // 手机横屏
+                builder.setLogBtnWidth(phoneLandscapeDp(PHONE_LANDSCAPE_BUTTON_WIDTH));
+                builder.setLogBtnHeight(phoneLandscapeDp(PHONE_LANDSCAPE_BUTTON_HEIGHT));
+                builder.setLogBtnImgPath(DrawableFactory.createRoundedDrawable(
+                        DeviceUtils.dpToPx(25, activity),
+                        "#3389ff"
+                ));
+                builder.setLogBtnTextSize(16);
+                // On a 360 dp short side the button spans 98 to 136, below the slogan at 78.
+                builder.setLogBtnOffsetY(phoneLandscapeDp(PHONE_LANDSCAPE_LOGIN_Y));
+            }
         }
     }
 
@@ -177,7 +220,7 @@
         // same object, so the later field writes are what it is laid out with.
         otherPhoneLogin.setLayoutParams(params);
 
-        // One dp stroke, converted to pixels once and shared by all three background branches.
+        // One dp stroke, converted to pixels once and shared by all four background branches.
         int strokeWidth = DeviceUtils.dpToPx(1, activity);
 
         if (orientation == 0) { // 竖屏
@@ -205,18 +248,31 @@
                 params.topMargin = DeviceUtils.dpToPx((int) (screenHeight * 0.38) + 75, activity);
             }
         } else { // 横屏
-            // screenHeight is the long side here, matching the login button's landscape width
-            // calculation.
-            params.width = DeviceUtils.dpToPx((int) (Math.min(screenHeight * 435 / 1024, 435) * scale), activity);
-            params.height = DeviceUtils.dpToPx(65 * scale, activity);
-            otherPhoneLogin.setBackground(DrawableFactory.createStrokeDrawable(
-                    DeviceUtils.dpToPx(33, activity),
-                    "#3389ff",
-                    strokeWidth
-            ));
-            otherPhoneLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21 * scale);
-            // E.g. (800*0.5 + 85)*1.0417 = 505 dp before conversion to pixels.
-            params.topMargin = DeviceUtils.dpToPx((int) ((screenWidth * 0.5 + 85) * scale), activity);
+            if (DeviceUtils.isTablet(activity)) {
+                // screenHeight is the long side here, matching the login button's landscape width
+                // calculation.
+                params.width = DeviceUtils.dpToPx((int) (Math.min(screenHeight * 435 / 1024, 435) * scale), activity);
+                params.height = DeviceUtils.dpToPx(65 * scale, activity);
+                otherPhoneLogin.setBackground(DrawableFactory.createStrokeDrawable(
+                        DeviceUtils.dpToPx(33, activity),
+                        "#3389ff",
+                        strokeWidth
+                ));
+                otherPhoneLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21 * scale);
+                // E.g. (800*0.5 + 85)*1.0417 = 505 dp before conversion to pixels.
+                params.topMargin = DeviceUtils.dpToPx((int) ((screenWidth * 0.5 + 85) * scale), activity);
+            } else {
+                // Same size as the login button, starting 10 dp below it on a 360 dp short side.
+                params.width = DeviceUtils.dpToPx(phoneLandscapeDp(PHONE_LANDSCAPE_BUTTON_WIDTH), activity);
+                params.height = DeviceUtils.dpToPx(phoneLandscapeDp(PHONE_LANDSCAPE_BUTTON_HEIGHT), activity);
+                otherPhoneLogin.setBackground(DrawableFactory.createStrokeDrawable(
+                        DeviceUtils.dpToPx(25, activity),
+                        "#3389ff",
+                        strokeWidth
+                ));
+                otherPhoneLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                params.topMargin = DeviceUtils.dpToPx(phoneLandscapeDp(PHONE_LANDSCAPE_OTHER_LOGIN_Y), activity);
+            }
         }
 
         // The view's click is routed through the builder's custom-view callback, which forwards to
@@ -257,10 +313,17 @@
             builder.setNumberSize((int) (orientation == 0 ? 36f : 36f * scale));
             builder.setSloganTextSize((int) (orientation == 0 ? 14f : 14f * scale));
         } else {
-            // Phones use these fixed values in both orientations.
-            builder.setNumFieldOffsetY((int) (screenHeight * 0.25));
-            builder.setSloganOffsetY((int) (screenHeight * 0.25) + 40);
-            builder.setNumberSize(25);
+            if (orientation == 0) { // 竖屏
+                builder.setNumFieldOffsetY((int) (screenHeight * 0.25));
+                builder.setSloganOffsetY((int) (screenHeight * 0.25) + 40);
+                builder.setNumberSize(25);
+            } else {
+                // The vertical extent is the short side here, so both stay above the login button.
+                builder.setNumFieldOffsetY(phoneLandscapeDp(PHONE_LANDSCAPE_NUMBER_Y));
+                builder.setSloganOffsetY(phoneLandscapeDp(PHONE_LANDSCAPE_SLOGAN_Y));
+                builder.setNumberSize(phoneLandscapeDp(PHONE_LANDSCAPE_NUMBER_SIZE));
+            }
+            // Phones use the same slogan text size in both orientations.
             builder.setSloganTextSize(11);
         }
     }
@@ -361,7 +424,13 @@
             uiConfig.topMargin = DeviceUtils.dpToPx(16, activity);
             uiConfig.iconSize = DeviceUtils.dpToPx(35, activity);
             uiConfig.textSize = 11;
-            uiConfig.bottomPadding = (int) (screenHeight * 0.4);
+            if (orientation == 0) { // 竖屏
+                uiConfig.bottomPadding = (int) (screenHeight * 0.4);
+            } else {
+                // Keeps the row between the other-number button and the agreement text.
+                uiConfig.bottomPadding = DeviceUtils.dpToPx(
+                        phoneLandscapeDp(PHONE_LANDSCAPE_THIRD_LOGIN_BOTTOM), activity);
+            }
         }
 
         thirdLoginView.setUIConfig(uiConfig);
